Gift recipient rows all look and behave the same, whether or not that person has already been given the gift. The select button always carries the give label and stays tappable, so a second tap goes out exactly like the first, and nothing in the list shows who is done. Let the owner of the list record that a recipient has been given to, undo that for one recipient or for all, and optionally supply the wording such a button shows. Those buttons should look faded and ignore taps. Lists that never use this must behave as they do now.

The adapter has no notion of a recipient being finished. The holder's constructor writes the give label once, its comment justifying this by the label being the same for every row, and binding only fills in the avatar and nickname before attaching a fresh click listener. The file header says a tap on the select button goes to the item click listener with the bound position, and nothing in the click path asks whether that person has been handled already.

Take a recipient titled "Ann" bound at position 2. Today two taps on her button mean the listener is consulted twice, each time for position 2, and her button looks the same after the first as before it. Whoever listens could remember the first tap, but has no way through this adapter to make the row show it. The need is therefore a small piece of per-recipient state that lives where the row is drawn.

I want the owner to decide when a recipient counts as given, rather than having the adapter decide on tap. A tap probably only starts a gift: it may still need confirming, or it may fail. If the adapter marked the row by itself, every failed attempt would leave a dead button unless someone remembered to undo it. So setGiven takes the item and a boolean, and clearGiven drops every mark for a fresh round.

The next choice is what to key the marks on. Position is tempting because the listener already receives it, but a position stops meaning the same person as soon as the list changes order. The title is a nickname, and two people can share one. I key on the ItemInfo instance itself, using a set backed by an IdentityHashMap, so that whatever equality the item class defines cannot merge two recipients. The price is that a reload producing new item objects starts unmarked, and the owner has to mark them again. I put that in the method's comment because it is the one thing a caller could trip over.

Drawing the state has to happen at bind time, since holders are recycled. If I only touched the button when a recipient is given, a row reused for someone else would stay faded and disabled. So showGiven sets all three properties, text, enabled and alpha, on every bind and in both directions. That makes the constructor's comment untrue, so the label is looked up there and kept, and the bind applies it. The string is still fetched once per holder, not once per bind.

For the faded look I avoid assuming that the button starts fully opaque. The holder remembers the alpha the inflated view has, and a given row uses half of it. With a starting alpha of 1.0 a given button shows at 0.5 and returns to 1.0 when unmarked; with 0.8 it would go to 0.4 and back to 0.8. A hard-coded 1.0 for the normal state would quietly change an unmarked row if the layout ever set something else.

The wording for a given row is optional and comes from the caller. I could reach for a second string resource, but I know of none that fits, and the owner knows better whether the text should say given, sent or something else. With no wording supplied, Ann's button keeps the give label and is only faded and disabled. With the wording "Sent", it reads "Sent" once she is marked and goes back to the give label when the mark is removed. Passing null later returns given rows to the ordinary label.

Disabling the button stops ordinary touches, but not quite soon enough. Marking a recipient asks for a refresh, and the row is bound again on a later layout pass, so a quick second tap can land while the button is still enabled. For that reason the click handler also checks isGiven and returns before it looks up the listener. In the "Ann" case the first tap passes, the owner marks her while handling it, and a second tap in that gap stops at the check. If the owner marks her only later, taps before that moment still go through, which is right because she is not given yet.

For the refresh I use notifyDataSetChanged instead of a single-item notification. The adapter binds through bindItem, so its base class probably sits between RecyclerView's position and the one used here, and a header or footer would make a targeted index wrong. The cost is rebinding the visible rows, avatars included, on an event that follows a user's action. I limit it by refreshing only when something really changes: marking Ann twice refreshes once, clearing an empty set does nothing, and changing the wording refreshes only if someone is marked. As with any such notification, callers should make these calls on the main thread and not during a layout pass.

Existing use stays valid. The gift dialog constructs this adapter with no arguments, and that still compiles. With no marks the set is empty, isGiven is false for each item, and every bind puts up the give label, enables the button and keeps its inflated alpha, while taps pass the new check and reach the same listener lookup. The one shift is that the label appears at bind instead of at construction, which matters only to code that displays an unbound holder, and I expect there is none.

A test should pin down the default first: an unmarked row shows the give label, is enabled, and its tap reaches the listener. Then a marked item should bind as disabled at half its starting alpha, with the supplied wording if there is any. The recycling case deserves its own check: bind one holder to a marked item, then to an unmarked one, and expect the normal look back.

Two more cases are worth covering. Two distinct items with the same title should be markable separately, which guards the identity choice. And a click performed on a button that was bound before its recipient was marked should not reach the listener, which guards the check in the click handler apart from the disabled state. The file header also needs a sentence, since it currently promises that every tap on the select button is passed on.

@@ -3,7 +3,8 @@
  * in GiveGoodsViewHolder. bindItem then fills the row from the ItemGroup.ItemInfo at that
  * position. The avatar image is loaded from the item's description and the nickname comes from its
  * title. A tap on the row's select button goes to the adapter's item click listener along with the
- * bound position.
+ * bound position. The owner can mark recipients as given; their rows stay in the list, but the
+ * select button is faded and disabled and its taps are not passed on.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 import org.nown.ciefq.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import subarea.filepath.axis.deadline.UIBaseSetPswRichViewControllerView;
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
@@ -24,6 +29,46 @@
     public transient int counter;
     public transient float factor;
 
+    // Alpha of a given recipient's select button, relative to the button's normal alpha.
+    private static final float GIVEN_ALPHA = 0.5F;
+
+    // Compared by instance, because two recipients can share a nickname.
+    private final Set<ItemGroup.ItemInfo> givenItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemGroup.ItemInfo, Boolean>());
+    // Null means that given rows keep the ordinary give label.
+    private CharSequence givenLabel;
+
+    /**
+     * Marks a recipient as given, or takes the mark back. The mark belongs to this item instance,
+     * so items loaded anew start unmarked.
+     */
+    public void setGiven(ItemGroup.ItemInfo itemInfo, boolean given) {
+        boolean changed = given ? this.givenItems.add(itemInfo) : this.givenItems.remove(itemInfo);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGiven(ItemGroup.ItemInfo itemInfo) {
+        return this.givenItems.contains(itemInfo);
+    }
+
+    /** Takes back the marks of all recipients. */
+    public void clearGiven() {
+        if (!this.givenItems.isEmpty()) {
+            this.givenItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Sets the select button text of given recipients, or null to keep the give label. */
+    public void setGivenLabel(CharSequence label) {
+        this.givenLabel = label;
+        if (!this.givenItems.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public static final class GiveGoodsViewHolder extends RecyclerView.ViewHolder {
         public transient long lastTime;
         public transient int counter;
@@ -31,10 +76,12 @@
         public final UIBaseSetPswRichViewControllerView avatar;
         public final TextView nickname;
         public final TextView selectButton;
+        private final CharSequence giveLabel;
+        private final float giveAlpha;
 
         /**
-         * The views are looked up once per holder, and the select label is set here rather than in
-         * bindItem because it is the same for every row.
+         * The views and the give label are looked up once per holder. The label is applied in
+         * showGiven, because a given recipient's row can show another one.
          */
         public GiveGoodsViewHolder(View view) {
             super(view);
@@ -43,7 +90,18 @@
             TextView textView = (TextView) view.findViewById(R.id.mihaa_tv_select);
             this.selectButton = textView;
             // The label text comes from ResourceStrings, not straight from the view's Context.
-            textView.setText(ResourceStrings.getString(R.string.mihaa_give));
+            this.giveLabel = ResourceStrings.getString(R.string.mihaa_give);
+            this.giveAlpha = textView.getAlpha();
+        }
+
+        /**
+         * Sets every property that depends on the given state, in both directions, so a recycled
+         * row keeps nothing from the recipient it showed before.
+         */
+        void showGiven(boolean given, CharSequence givenLabel) {
+            this.selectButton.setText(given && givenLabel != null ? givenLabel : this.giveLabel);
+            this.selectButton.setEnabled(!given);
+            this.selectButton.setAlpha(given ? this.giveAlpha * GIVEN_ALPHA : this.giveAlpha);
         }
 
         public void setStamp(long l) {
@@ -90,6 +148,7 @@
         ImageLoaderProxy.getInstance().displayInImageView(itemInfo.getDescription(), giveGoodsViewHolder.avatar);
         String title = itemInfo.getTitle();
         giveGoodsViewHolder.nickname.setText(title);
+        giveGoodsViewHolder.showGiven(isGiven(itemInfo), this.givenLabel);
         // A new listener is set on each bind, replacing the one left on a recycled button. It
         // reports the position i captured at bind time.
         giveGoodsViewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +168,11 @@
             @Override
             public void onClick(View view) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                // A quick second tap can arrive after the recipient is marked as given but before
+                // the row is bound again with its button disabled.
+                if (isGiven(itemInfo)) {
+                    return;
+                }
                 // The listener is looked up on every click, so one set after binding is still
                 // used. When none is set, the tap does nothing.
                 if (getOnItemClickListener() != null) {
